In the standalone screenshot window the only ways to get a picture out are saving it to a file or printing it. Someone who just wants to paste a capture into a mail or document has to save a file first, then find and insert it. The window should let the user copy the current screenshot to the system clipboard, from a context menu on the preview and with Ctrl+C, in full size and without closing the window. If the clipboard cannot be used, the user should be told. The modal approve dialog should not offer copying.

The standalone window is set up in `showScreenshotPane`, which turns approve mode off, shows the print button and hides the edit button. Its comment says that printing is offered in place of editing. Paper or a file is therefore all the user can get out of it, although the picture already sits in memory in the `screenshot` field. Pasting into another program is probably the most common reason to take a screenshot at all, and that is the route that is missing.

The caller I know of in the session code simply invokes `ScreenshotPane.showScreenshotPane()` and takes nothing back, so whatever the window offers has to be complete in itself. The support form is different: it calls `showApproveScreenshotPane(frame)` and works with the returned `BufferedImage`. There the picture already has a destination, so I set copying up only in the standalone factory, next to the lines that already decide which buttons that window shows. Signatures and return values stay as they are.

For the user interface I prefer a context menu on the preview to another button. The buttons come from getters that this class does not define itself, so a new one would mean touching the panel layout too. The preview is already reachable through `getPreview()`, and right-clicking a picture to copy it is familiar. A context menu alone is easy to miss, so I add Ctrl+C as well, and the menu item displays that shortcut.

A single Swing `Action` serves both entry points. The menu item and the key binding then share one text, one enabled state and one piece of code. The alternative is another branch in `actionPerformed`, comparing the event source with a menu item. That would cover the menu but still leave the shortcut needing its own action, and two enabled states could drift apart.

The enabled state belongs in `setScreenshot`, because that is where a new picture arrives. Today that method enables the approve and edit buttons regardless of what it receives. With a 1920x1080 capture that is right. With null, which a failed capture probably produces, those two buttons are enabled just the same, and I leave that alone. The copy action becomes enabled for the 1920x1080 image and disabled for null, so neither the menu nor the shortcut can put an empty picture on the clipboard. Swing does not run a disabled action through a key binding, so no second check is needed in the copy method.

What gets copied must be the `screenshot` field and not the icon in the preview. The preview is probably scaled down to fit the window, and pasting a shrunken picture would make text in it unreadable. A 1920x1080 capture therefore reaches the clipboard as 1920x1080, whatever size the window has. Under the present code the same Ctrl+C over the preview has no binding from this class and does nothing with the picture.

The standard library has `StringSelection` for text but no ready counterpart for images, so I need a small `Transferable`. It offers exactly `DataFlavor.imageFlavor`, returns the image for that flavor and throws `UnsupportedFlavorException` for anything else, as the interface requires. It keeps its own reference to the image, so a later capture that replaces the field does not change what was copied before. It uses nothing from the pane, so it is a private static nested class.

`setContents` can throw `IllegalStateException` when the clipboard is currently unavailable, for instance because another program has it open. If I let that escape, the user would believe the copy worked and paste something old. I catch it, log it and show the message through `ExceptionHandler.showUnexpectedErrordialog`, the error dialog this class already uses elsewhere. The window stays open in either case, so the user can try again, or copy first and then save or print.

One point about the shortcut deserves care. I bind it with `WHEN_IN_FOCUSED_WINDOW`, because a preview label normally does not take the focus itself. Swing asks the focused component first, so if the cursor is in the delay field, Ctrl+C probably still copies the text there. I find that correct, since a text field should keep its usual behaviour, and the context menu remains available in that situation.

A test should pin down the transfer object: one flavor, the identical image instance for `imageFlavor`, and the exception for `stringFlavor`. Beyond that, a manual check in the standalone window is worthwhile: copy by menu and by Ctrl+C, paste into an image program and compare the size with the screen, then take a second capture and copy again. The approve dialog should show no context menu from this feature, and Ctrl+C there should not touch the picture.

@@ -19,6 +19,9 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -43,12 +46,17 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -76,6 +84,13 @@
 	
 	private boolean approveMode;
 	
+	// Kopieren aus der Vorschau, wird nur im nichtmodalen Fenster eingerichtet
+	private final Action copyAction = new AbstractAction("In die Zwischenablage kopieren") {
+		public void actionPerformed(ActionEvent e) {
+			copyScreenshotToClipboard();
+		}
+	};
+	
 	/**
 	 * Zeigt den Bildschirmfotodialog modal an, mit geändertem Text und nur freigeben/abbrechen
 	 */
@@ -118,6 +133,7 @@
 		screenshotPane.getPrintButton().setVisible(true);
 		// In the standalone frame the edit button is hidden and printing is offered instead.
 		screenshotPane.getEditButton().setVisible(false);
+		screenshotPane.installCopyAction();
 		
 		frame.setIconImage(((ImageIcon)IconUtils.loadIcon("/pics/apps/snapshot.png")).getImage());
 		frame.setContentPane(screenshotPane);
@@ -373,6 +389,33 @@
 		refreshPreview(); // current dimension
 		getApproveButton().setEnabled(true);
 		getEditButton().setEnabled(true);
+		copyAction.setEnabled(screenshot != null);
+	}
+	
+	/**
+	 * Richtet das Kopieren per Kontextmenü der Vorschau und per Strg+C ein
+	 */
+	private void installCopyAction() {
+		KeyStroke copyKey = KeyStroke.getKeyStroke("ctrl C");
+		copyAction.putValue(Action.ACCELERATOR_KEY, copyKey);
+		JPopupMenu previewMenu = new JPopupMenu();
+		previewMenu.add(copyAction);
+		getPreview().setComponentPopupMenu(previewMenu);
+		getPreview().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyScreenshot");
+		getPreview().getActionMap().put("copyScreenshot", copyAction);
+	}
+	
+	/**
+	 * Kopiert das aktuelle Bildschirmfoto in Originalgröße in die Zwischenablage
+	 */
+	private void copyScreenshotToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(screenshot), null);
+		} catch (IllegalStateException e) {
+			// The clipboard can be unavailable, for example while another program has it open.
+			logger.error("Fehler beim Kopieren des Screenshots", e);
+			ExceptionHandler.showUnexpectedErrordialog(this, e, null, "Fehler beim Kopieren des Screenshots");
+		}
 	}
 	
 	/**
@@ -541,4 +584,30 @@
 			logger.error("Fehler beim erstellen des Screenshots: "+e.getLocalizedMessage(), e);
 		}
 	}
+	
+	/**
+	 * Stellt ein Bild für die Zwischenablage bereit
+	 */
+	private static class ImageSelection implements Transferable {
+		private final Image image;
+		
+		ImageSelection(Image image) {
+			this.image = image;
+		}
+		
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] {DataFlavor.imageFlavor};
+		}
+		
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+		
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+	}
 }
